The local radar sheet leaves out any site whose status is something other than online or offline. Such a site gets no row, so the user cannot see it, even if it is the radar already selected. Every site passed to the sheet should be listed, with those not reported as online placed among the offline ones. Lists containing only online and offline sites should look as they do now.

The sheet sorts its options with two independent filters. One keeps sites whose status equals "online" ignoring case, the other keeps sites whose status equals "offline" ignoring case. The rows are then built from those two lists. Nothing makes the two conditions cover every option between them, so a site with an empty status, or a word such as "maintenance", passes neither test and silently disappears. The status comes from the radar data rather than from this class, so I don't want the sheet to depend on there being exactly two words.

Take three sites with the statuses "online", "maintenance" and "offline", in that order. Today the online list holds the first and the offline list holds the third, and the middle one is in neither. With a single split on "online", the first list still holds the first site, while the second holds the maintenance site followed by the offline one. A lone "maintenance" site shows the gap most sharply: both lists are empty now, so there is nothing to show. Afterwards the offline list has one entry, so the divider and offline header are added and the site's row follows them at position 2.

I use partition because it puts each element in exactly one of two lists, which is precisely the guarantee the filters lack. A third filter for leftovers would need its own heading and row type, and that probably means changing the adapter as well, which is more than a missing row justifies. Treating unknown sites as online would be worse, since it would claim that a radar is working when nothing says so. Placing them with the offline sites is the cautious reading, and I state it in the class comment because it is a choice, not something the data tells us.

For existing data the result holds steady. The online condition is the same expression, so anything that depends on the online list being empty gets the same answer. Partition preserves the incoming order, just as filter does, so a list made up only of online and offline sites splits into the same two lists in the same order. The constructor is untouched, and the tests that build the sheet from a selected site id and a handful of sites keep compiling. An unrecognised site mixed in with offline ones keeps its incoming place among them instead of being pushed to the end.

A test should show an online site, one with an unfamiliar status and an offline one, and expect all three rows, with the unfamiliar one below the offline header. A second should pass only an unfamiliar status and expect three items. A third should use an unfamiliar site as the selected one; the scroll lookup probably finds it once it has a row, but that still has to be checked. An "ONLINE" status is also worth pinning, so that the case-insensitive match survives.

@@ -33,7 +33,10 @@
 
 /**
  * Lists the options as a single-choice bottom sheet. Choosing a different radar reports it and
- * closes the sheet. The defaults give the no-arg constructor that the framework recreates
+ * closes the sheet. Every option gets a row: the online ones come first, and all the others are
+ * listed as offline, including those whose status is empty or not a word the sheet knows.
+ *
+ * The defaults give the no-arg constructor that the framework recreates
  * fragments with; a recreated sheet has lost its options and callback, so it closes.
  */
 class LocalRadarOptionsBottomSheet(
@@ -138,9 +141,13 @@
         )
         titleTextView.text = spannableTitle
 
-        // Separate the options into online and offline
-        val onlineOptions = options.filter { it.status.equals("online", ignoreCase = true) }
-        val offlineOptions = options.filter { it.status.equals("offline", ignoreCase = true) }
+        // Separate the options into online and offline. Each option lands in exactly one group:
+        // only a status of "online" counts as online, and any other status, known or not, counts
+        // as offline, so that no site goes missing from the list. Both groups keep the order in
+        // which the options were passed.
+        val (onlineOptions, offlineOptions) = options.partition {
+            it.status.equals("online", ignoreCase = true)
+        }
 
         val items = mutableListOf<RadarItem>().apply {
             onlineOptions.forEach { add(RadarItem.OnlineRadar(it)) }
@@ -150,7 +157,8 @@
 
             // The divider and header are added only when offline rows follow. Example: two online
             // options and one offline option give Online, Online, Divider, OfflineHeader, Offline
-            // at positions 0 to 4.
+            // at positions 0 to 4. A single option whose status is neither word gives Divider,
+            // OfflineHeader, Offline at positions 0 to 2.
             if (offlineOptions.isNotEmpty()) {
                 add(RadarItem.Divider)
                 add(RadarItem.OfflineHeader)
